Applying several media templates in one go only works against controllers picked one by one through instanceContainerIds. Someone who manages controllers in config groups has to work out the members by hand, and the groups never learn that the templates belong to them.

The batch apply should also accept config groups: with applyTo=configGroups, the groups in configGroupIds are the targets. Every selected template is attached to each group and applied to the groups' switches, each switch once. In that mode instanceContainerIds is ignored, and choosing no group gives the usual select message. Other requests behave as before.

The batch handler executeApplyTemplatesAction reads two parameters, templateId and instanceContainerIds, and goes ahead only when both arrays are present and non-empty. It then turns the container ids into longs, loads them as Switch objects, and the loaded templates and switches go to applyTemplates in one call. Nothing in it looks at config groups, so a request that names groups instead of controllers is treated as if the user had selected nothing.

The need follows from how groups are used. If controllers are organised in config groups, the natural batch is "these templates on these groups". Picking the member controllers by hand is slow, and it also leaves out the attachment: the switches get the configuration, but this handler records nothing on the group. The group mode therefore has to do two things, attach the templates to each group and work out which switches to apply to.

For the request I use applyTo with the value configGroups, and configGroupIds for the ids. The single-template apply probably uses the same names already, so a page that offers both choices should be able to submit the same fields; that is worth checking on the page side. Any other applyTo value, or none, keeps reading instanceContainerIds. The one case where an existing request could notice a difference is one that already sends applyTo=configGroups along with instanceContainerIds: today the former is ignored, afterwards the latter is.

Inside the handler I pick the parameter name first and then treat both kinds of target alike, as targetId and targetIds. That keeps one presence check and one parsing loop instead of two parallel branches. It also means every group id is parsed before any group is touched, so a non-numeric id fails before a template is attached anywhere. The only real fork is how containerList is built: from getObjectsByIds for controllers, or from a private helper, addTemplatesToConfigGroups, for groups. I considered calling a per-template apply for each selected template, but that would give up the single applyTemplates call and its one list of results, which the shared applyResults page shows.

Take templateId=11 and 12, applyTo=configGroups, configGroupIds=3 and 4, with no instanceContainerIds. Under the present lines controllerId is null, the condition fails, and the generic select message appears. Under the new lines targetIds is {3, 4}. If group 3 holds s1 and s2 and group 4 holds s2 and s3, the helper makes four attachments, two templates on each of two groups, and returns s1, s2, s3 in that order. Now take instanceContainerIds=7 and 9 without applyTo: both versions load the switches with ids 7 and 9 and pass them on unchanged.

Overlapping groups are the main edge case. Without the contains check s2 would be in the list twice and would probably be configured twice. The check relies on Switch having a sensible equals, or on the service handing back the same object for the same id; I still have to confirm that. Groups without switches give an empty containerList, which goes to applyTemplates as it is. The templates are attached by then, which I think is right, because membership in the group does not depend on its having switches today.

Attachment happens before the apply, so a group can carry a template whose apply then fails on some switch. I accept that: the group states what its members should have, and the results page shows what went wrong. A group id that no longer resolves is less tidy. It probably ends in an exception, with earlier groups already attached, and I leave that alone rather than invent a new message for it.

Dot11bMediaTemplateGeneralAction extends this class, so it gains the option by inheritance; the handler's signature stays as it is and the helper is private. A test should pin down the overlapping case with its three distinct switches and four attachments, the select message when configGroupIds is missing even though instanceContainerIds is sent, and the plain controller request making no attachment at all. The comments on the handler need to mention both kinds of target, since they speak only of controllers now.

@@ -651,18 +651,22 @@
     
     
     /**
-     * used to apply media templates to multiple controllers.
+     * used to apply media templates to multiple controllers. The controllers are named directly by
+     * instanceContainerIds or, when applyTo is "configGroups", through the groups in
+     * configGroupIds.
      */
     public ActionForward executeApplyTemplatesAction(ActionMapping mapping,ActionForm form,HttpServletRequest request,HttpServletResponse response) throws Exception
 	{
 		AesLogImpl.getInstance().trace(128, new Object[] { "Entering executeApplyTemplatesAction"});
 		
-		// Applies several media templates to several controllers. Both the template ids and the
-		// controller ids must be present and non-empty; otherwise the generic select message is
-		// shown.
+		// Applies several media templates to several controllers or config groups. Both the
+		// template ids and the target ids must be present and non-empty; otherwise the generic
+		// select message is shown.
 		String[] mediaTemplateId = request.getParameterValues("templateId");
-		String[] controllerId = request.getParameterValues("instanceContainerIds");
-		if(controllerId != null && controllerId.length != 0 && mediaTemplateId != null && mediaTemplateId.length != 0)
+		String applyTo = request.getParameter("applyTo");
+		boolean toConfigGroups = applyTo != null && applyTo.equals("configGroups");
+		String[] targetId = request.getParameterValues(toConfigGroups ? "configGroupIds" : "instanceContainerIds");
+		if(targetId != null && targetId.length != 0 && mediaTemplateId != null && mediaTemplateId.length != 0)
 		{
 			long[] ids = new long[mediaTemplateId.length];
 			for(int i = 0;i < mediaTemplateId.length; i++)
@@ -671,12 +675,14 @@
             }
 			List templateList = getConfigService().getObjectsByIds(Dot11bMediaTemplate.class, ids);
 			
-			long[] containerIds = new long[controllerId.length];
-			for(int i = 0; i < controllerId.length; i++)
-			{
-				containerIds[i] = Long.parseLong(controllerId[i]);
-			}
-			List containerList = getConfigService().getObjectsByIds(Switch.class, containerIds);
+			long[] targetIds = new long[targetId.length];
+			for(int i = 0; i < targetId.length; i++)
+			{
+				targetIds[i] = Long.parseLong(targetId[i]);
+			}
+			List containerList = toConfigGroups
+				? addTemplatesToConfigGroups(templateList, targetIds)
+				: getConfigService().getObjectsByIds(Switch.class, targetIds);
 			
 			// All loaded templates and switches go to applyTemplates in one call, and its list of
 			// results is shown on the shared applyResults page.
@@ -693,6 +699,33 @@
         	request.setAttribute("Message", getStringResource(ResourceUtil.ACCESS_BUNDLE, "alert.genericSelect"));
  			return mapping.findForward("objectnotfound");		
  		}
+	}
+    
+    /**
+     * Attaches every template to each of the given config groups and returns the switches of all
+     * the groups.
+     */
+    private List addTemplatesToConfigGroups(List templateList, long[] configGroupIds) throws Exception
+	{
+		List containerList = new ArrayList();
+		for(int i = 0; i < configGroupIds.length; i++)
+		{
+			ConfigGroup cg = (ConfigGroup) getConfigService().getObjectById(ConfigGroup.class,configGroupIds[i]);
+			for(Dot11bMediaTemplate template : (List<Dot11bMediaTemplate>)templateList)
+			{
+				GroupingService.getInstance().addTemplateToConfigGroup(cg,template);
+			}
+			List switches = cg.getSwitches();
+			for(Switch container : (List<Switch>)switches)
+			{
+				// A switch that belongs to several of the groups is taken only once.
+				if(!containerList.contains(container))
+				{
+					containerList.add(container);
+				}
+			}
+		}
+		return containerList;
 	}
     
     /**
